The date-of-birth screen test only ever picks 17 May 1990, so a day saved without its leading zero would go unnoticed. Cover a birth date with a single-digit day too, through to the server record, while keeping today's checks for the existing date.

The test picks one fixed date, year 1990, month 4, day 17, and expects the server's user record to hold 17/05/1990. Because DatePicker counts months from zero, month 4 is May, so the expected text does pin the leading zero of the month. It says nothing about the day: 17 has two digits however it is formatted. A screen that wrote the day without padding would still produce 17/05/1990 and pass.

The new case picks 1990, 10, 3 and expects 03/11/1990. Unpadded day formatting would give 3/11/1990 there and fail, while the present date cannot tell the two apart. November is deliberate: it gives a two-digit month next to a one-digit day, the reverse of the existing date, and it also catches a month that is padded by always putting a zero in front. If the zero-based month were passed through as it is, the record would read 03/10/1990, so that slip shows up as well.

Swapping 17 for 3 in the existing test would be shorter, but it would give up a check that is there today. Picking a second date within the same run does not help much either, since the record is compared after the success dialog and the main menu opens straight afterwards. I prefer to let both cases share the whole walk, with the picked date and the expected text as parameters. Each case then still checks the success message, the saved date and the main menu.

The existing test keeps its name and its values, so it still expects 17/05/1990. The remark about zero-based months names May and that date, which is no longer true of the shared steps, so it belongs with the first case, and the helper's own comment states the month convention. Each case goes through its own login; the setup that runs before every test probably leaves the stub server ready for that, which is worth confirming when both run together.

@@ -38,6 +38,20 @@
 
     @Test
     fun dateOfBirthAndGenderAreSavedThenTheMainMenuOpens() {
+        // DatePicker months are zero-based: 4 is May.
+        saveDobAndGender(1990, 4, 17, "17/05/1990")
+    }
+
+    @Test
+    fun singleDigitDayOfBirthIsSavedWithALeadingZero() {
+        saveDobAndGender(1990, 10, 3, "03/11/1990")
+    }
+
+    /**
+     * Walks from the first login to the main menu, picking the given date on the way. The [month]
+     * is zero-based, as DatePicker takes it; [savedDob] is what the server's record should read.
+     */
+    private fun saveDobAndGender(year: Int, month: Int, day: Int, savedDob: String) {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // Adding 10000 keeps the suffix at five digits for any random value from 0 to 89999,
         // giving a ten-digit mobile that begins 98222.
@@ -65,8 +79,7 @@
 
         dobGender.findViewById<View>(R.id.et_dob).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based: 4 is May, so the record below should read 17/05/1990.
-        picker.updateDate(1990, 4, 17)
+        picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.idle()
         dobGender.findViewById<Spinner>(R.id.sp_gender).setSelection(1)
@@ -75,7 +88,7 @@
         // assert reports the mismatch.
         Ui.until { Ui.dialogMessage() == dobGender.getString(R.string.det_updtd_succ) }
         assertEquals(dobGender.getString(R.string.det_updtd_succ), Ui.dialogMessage())
-        assertEquals("17/05/1990", user.dob)
+        assertEquals(savedDob, user.dob)
         // The success dialog's right-hand button is what starts the main menu.
         Ui.press(R.id.btn_right)
         assertEquals(MainMenuActivity::class.java.name, shadowOf(dobGender).nextStartedActivity.component!!.className)
